The texts under the book carousel can belong to a different book than the centred cover. When the pager rests on a new book, the opening chapter text of the previous one stays until the new text arrives. If the load fails, or the new book has no chapter text, it stays for good. The title and introduction also sit unchanged under a moving cover and then jump.

Only show texts that match the centred book. Fade them with the drag, keep them when the pager returns to the same book, show a newly bound shelf's texts at once, and try a failed chapter again when the shelf is rebound.

The area below the pager has four texts: title, introduction, chapter name and chapter text. Today bindBookData always sets the first two, and the chapter name is either set or blanked. The chapter text in readTv is different. It is written only in showReadText, which runs only when a load delivers something. Nothing else in bindBookData changes what readTv displays, only the task kept on its tag.

That gives three ways to show the wrong text. While a new chapter loads, readTv still has the previous book's chapter. If the load fails, onLoadFailed is empty, so the old chapter stays under the new title. And a plain book, one that is not an EndChapterBookInfoDto, clears endChapterInfo and chapterName but leaves readTv alone, so it is presented with a chapter from its neighbour.

Take five books, with the pager on position 6, an end-chapter book whose text is the list "a", "b". readTv shows a, newline, b. The reader swipes to position 7, which is book 7 % 5 = 2, a plain one. Under the present lines the title and introduction change, the chapter name becomes empty, and a, newline, b is still visible. Under the new lines bindBookData sets readTv to GONE for that book, so nothing of the neighbour remains. If book 2 were an end-chapter entry whose load fails, the present result is again the old text, and the new one is first INVISIBLE and then GONE.

The cheapest remedy would be to hide readTv at the top of bindBookData every time. I don't want that, because onPageScrolled binds whenever the pixel offset is zero, and that probably happens more than once for the same resting page, certainly when a short drag falls back. Hiding and reloading each time would make the text blink on a book that never changed. So the holder needs to know what readTv currently stands for, and I give it a small state: none, loading, shown or failed.

With that state, binding the same end-chapter entry again is harmless. If the instance equals endChapterInfo and its text is loading or shown, the running task or the visible text is left alone. This is a visible difference from today, where every settle cancels and restarts the load. I compare instances rather than ids, so fresh data from a new shelf still loads afresh. Leaving book A for B and returning to A also loads again, since endChapterInfo has moved on in between; I am not building a store of chapter texts.

During loading I use INVISIBLE rather than GONE. readTv still holds the last text internally, so it keeps roughly its height and the page below doesn't collapse and grow on every swipe. For a failed load or a plain book there is nothing to wait for, so GONE is right there, which is also what showReadText already uses for an empty list.

Cancelling the old task is not enough protection on its own. A result could already be on its way, and once failure changes the view, a late failure matters as much as a late success. Comparing books would miss the A, B, A case, where an old A callback looks like the new one. So I number the requests: clearPreviousTask raises the number, each callback carries the number it started with, and a mismatch is ignored.

onLoadFailed does nothing today, so the code gives no hint about which thread calls it. onTextLoaded already goes straight to views, so it is presumably on the main thread. For the failure path I post through the root view before touching readTv, which is correct whichever thread reports it and costs nothing noticeable. The request number is checked inside the posted step, so a page change in between is covered too.

The other half is the movement. Title and introduction stay fully visible while the covers slide, then switch when the pager rests. I considered swapping them halfway through the drag, but that would either start chapter loads for books the reader only passes, or split the four texts into two different moments. Fading by distance from the book that is bound is simpler: full at its own page, gone half a page away, and then a short fade in once the next book is bound. With texts bound for page 6, the pager at 6.25 gives alpha 0.5, and anything from 6.5 on gives 0. Today it is fully opaque at both points.

Looping makes one detail important. The position is reduced modulo the book count, so raw positions can probably become very large, and a float that holds both a huge page index and a fraction loses the fraction. I therefore subtract the two integers first and add the offset to the small difference. The remembered page must also change together with the texts, inside the posted step and not in the callback; otherwise the old title would briefly be treated as belonging to the new page and light up. The read end screen advances the carousel through scrollToNext, whose signature and paging stay as they are. Its unanimated wrap to the first page simply fades the new texts in.

Binding a new shelf has the same problem in another form. bind replaces the books and restores the page, but the texts wait for the scroll callback, so a reused holder shows the former shelf's title until then. I bind the texts directly at the end of bind, for the page the pager reports after setCurrentItem, at full opacity. A step posted earlier for the former shelf could then overwrite them, so that step remembers its StoreBean and gives up if another one is bound. An empty book list has no page to describe, so nothing is bound for it; that check also avoids the modulo by zero.

Rebinding the same StoreBean returns early to keep the current page, and that should stay. It does mean that a failed chapter has no second chance unless the reader swipes away. In that early return I start the load again only when the state says it failed. An empty result counts as failed here as well, because readTv is hidden in both cases and trying again is the useful answer. Swiping away and back, or settling on the failed book again, also retries.

One thing still has to be checked: that the layout gives none of the four views an alpha of its own, since the fade ends at 1. I also keep the new fields free of any use inside initViews itself. They are only read from callbacks and binds, so it doesn't matter if the base constructor runs initViews before field initialisers.

A test should pin down the text area first: an end-chapter book followed by a plain one leaves readTv GONE; an end-chapter book followed by another is INVISIBLE until its own text arrives; a failure ends in GONE; and a late callback from an earlier request changes nothing. It should bind the same entry twice and expect a single load, rebind the same StoreBean after a failure and expect a second one, and bind a different StoreBean and expect the new title without any scroll. For the fade, offsets 0.25 and 0.5 from the bound page should give 0.5 and 0, including at a very large position.

@@ -3,9 +3,12 @@
  * introduction and opening chapter text of whichever book the pager rests on. BookPageAdapter
  * creates the pages and is also the pager's transformer, shrinking and shifting the neighbouring
  * covers so they sit beside the centred one. When a scroll settles, the page-change callback
- * stores the position in the bound StoreBean and posts bindBookData. bindBookData cancels any
- * chapter-text task left from the previous book and, for end-chapter books, starts a new one whose
- * result arrives in showReadText. bind relies on bookAdapter having been created in initViews.
+ * stores the position in the bound StoreBean and posts bindDetails, which remembers the page and
+ * hands its book to bindBookData. While the pager moves away from that page the texts fade out;
+ * they fade in again once the next book is bound. For an end-chapter book bindBookData replaces
+ * the chapter-text task of the previous book with a new one whose result arrives in showReadText.
+ * Until then, and after a failed load, readTv is not visible, so it never shows the text of
+ * another book. bind relies on bookAdapter having been created in initViews.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -44,6 +47,25 @@
 import reader.changdu.com.reader.databinding.StoreV3H7LitemLayoutBinding;
 
 public class StoreH7ViewHolder extends StoreBaseViewHolder<StoreV3H7LayoutBinding> {
+
+    /**
+     * Distance in pages between the pager and the book described below it at which the texts of
+     * that book are completely faded out.
+     */
+    private static final float DETAIL_FADE_DISTANCE = 0.5f;
+    private static final long DETAIL_FADE_IN_MS = 150L;
+
+    /**
+     * What readTv currently stands for, always in relation to the book bound last.
+     */
+    private enum ChapterTextState {
+        // The book has no chapter text, or no book has been bound yet.
+        NONE,
+        LOADING,
+        SHOWN,
+        // The load failed or brought no text; the next bind tries again.
+        FAILED
+    }
 
     /**
      * Serves both as the page adapter and as the ViewPager2 page transformer, so page creation and
@@ -141,6 +163,55 @@
         }
     }
 
+    /**
+     * Binds the texts below the pager to the book at the given pager position.
+     */
+    private void bindDetails(int position) {
+        List<Response141.BookInfoViewDto> books = bookAdapter.getBooks();
+        if (books == null || books.isEmpty()) return;
+        // Changes together with the texts, so that fadeDetails always measures from the page the
+        // visible texts belong to.
+        detailPosition = position;
+        bindBookData(books.get(position % books.size()));
+    }
+
+    /**
+     * Fades the texts with the pager. For example, with the texts bound for page 6, the pager at
+     * 6.25 gives an alpha of 0.5, and from 6.5 on it is 0.
+     */
+    private void fadeDetails(int position, float positionOffset) {
+        // The integers are subtracted first: a looping position can be too large for a float to
+        // keep the fraction.
+        float distance = Math.abs((position - detailPosition) + positionOffset);
+        setDetailAlpha(1f - MathUtils.clamp(distance / DETAIL_FADE_DISTANCE, 0f, 1f));
+    }
+
+    private void setDetailAlpha(float alpha) {
+        setViewAlpha(binding.bookName, alpha);
+        setViewAlpha(binding.bookIntroduce, alpha);
+        setViewAlpha(binding.chapterName, alpha);
+        setViewAlpha(binding.readTv, alpha);
+    }
+
+    private void setViewAlpha(View view, float alpha) {
+        // A fade-in that is still running would overwrite the value.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    private void revealDetails() {
+        revealView(binding.bookName);
+        revealView(binding.bookIntroduce);
+        revealView(binding.chapterName);
+        revealView(binding.readTv);
+    }
+
+    private void revealView(View view) {
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(DETAIL_FADE_IN_MS);
+        }
+    }
+
     public void scrollToNext() {
         if (binding.bookList == null) return;
         int current = binding.bookList.getCurrentItem();
@@ -155,29 +226,41 @@
     }
 
     /**
-     * Title and introduction always update; the chapter name, endChapterInfo and the chapter-text
-     * task depend on whether the book is an end-chapter entry.
+     * Title and introduction always update; the chapter name, endChapterInfo and the chapter text
+     * depend on whether the book is an end-chapter entry.
      */
     public void bindBookData(Response141.BookInfoViewDto data) {
         binding.bookIntroduce.setText(data.introduce);
         binding.bookName.setText(data.title);
-        // Stops the task started for the previous book before anything new is started.
+        if (data instanceof Response145.EndChapterBookInfoDto) {
+            bindEndChapter((Response145.EndChapterBookInfoDto) data);
+        } else {
+            bindPlainBook();
+        }
+    }
+
+    /**
+     * Plain books clear the chapter name and endChapterInfo, so getEndChapterInfo does not return
+     * the previous book's entry, and hide the previous book's chapter text.
+     */
+    private void bindPlainBook() {
         clearPreviousTask();
-        if (!(data instanceof Response145.EndChapterBookInfoDto)) {
-            // Plain books clear the chapter name and endChapterInfo, so getEndChapterInfo does not
-            // return the previous book's entry.
-            endChapterInfo = null;
-            binding.chapterName.setText("");
-        }
-        if (data instanceof Response145.EndChapterBookInfoDto) {
-            Response145.EndChapterBookInfoDto bookInfo = (Response145.EndChapterBookInfoDto) data;
-            endChapterInfo = bookInfo;
-            binding.chapterName.setText(ReaderUtils.stripLeadingIndex(bookInfo.firstChapterName).trim());
-            ChapterTextTask task = startChapterTask(data.title, bookInfo.firstChapterName, bookInfo.firstChapterUrl, String.valueOf(data.bookId));
-            // The task is kept on readTv's tag so that the next bindBookData can find it and
-            // cancel it.
-            binding.readTv.setTag(R.id.style_click_wrap_data, task);
-        }
+        endChapterInfo = null;
+        chapterTextState = ChapterTextState.NONE;
+        binding.chapterName.setText("");
+        binding.readTv.setVisibility(View.GONE);
+    }
+
+    private void bindEndChapter(Response145.EndChapterBookInfoDto bookInfo) {
+        boolean sameBook = bookInfo == endChapterInfo;
+        endChapterInfo = bookInfo;
+        binding.chapterName.setText(ReaderUtils.stripLeadingIndex(bookInfo.firstChapterName).trim());
+        // The pager can come to rest on the same book again, for example after a short drag; its
+        // text, or the task that is fetching it, is kept then.
+        if (sameBook && (chapterTextState == ChapterTextState.LOADING || chapterTextState == ChapterTextState.SHOWN)) {
+            return;
+        }
+        loadChapterText(bookInfo);
     }
 
     private void clearPreviousTask() {
@@ -187,25 +270,60 @@
             task.cancel(true);
         }
         binding.readTv.setTag(R.id.style_click_wrap_data, null);
-    }
-
-    private ChapterTextTask startChapterTask(String bookName, String bookName1, String bookUrl, String bookId) {
-        // The callback holds the holder only weakly, so a pending task does not keep it alive; if
-        // the holder has been collected, the loaded text is dropped.
+        // A callback of the old task may already be on its way; its number no longer matches.
+        chapterRequest++;
+    }
+
+    private void loadChapterText(Response145.EndChapterBookInfoDto bookInfo) {
+        // Stops the task started for the previous book before the new one is started.
+        clearPreviousTask();
+        chapterTextState = ChapterTextState.LOADING;
+        // Not GONE: the view keeps the height of its last text, so the area below the pager does
+        // not collapse and grow again on every page change.
+        binding.readTv.setVisibility(View.INVISIBLE);
+        ChapterTextTask task = startChapterTask(bookInfo);
+        // The task is kept on readTv's tag so that clearPreviousTask can find it and cancel it.
+        binding.readTv.setTag(R.id.style_click_wrap_data, task);
+    }
+
+    private void retryFailedChapterText() {
+        if (chapterTextState == ChapterTextState.FAILED && endChapterInfo != null) {
+            loadChapterText(endChapterInfo);
+        }
+    }
+
+    private void onChapterTextLoaded(int request, String chapterName, ArrayList<String> textList) {
+        if (request != chapterRequest) return;
+        showReadText(chapterName, textList);
+    }
+
+    private void onChapterTextFailed(int request) {
+        if (request != chapterRequest) return;
+        chapterTextState = ChapterTextState.FAILED;
+        binding.readTv.setVisibility(View.GONE);
+    }
+
+    private ChapterTextTask startChapterTask(Response145.EndChapterBookInfoDto bookInfo) {
+        // The callback reaches the holder through a weak reference; if the holder has been
+        // collected, the result is dropped.
         WeakReference<StoreH7ViewHolder> weakObject = new WeakReference<>(this);
-        // ChapterTextTask takes the book id before the chapter name, an order that differs from
-        // this method's parameters; bookName1 is the chapter name.
-        ChapterTextTask task = new ChapterTextTask(bookName, bookId, bookName1, bookUrl, new ChapterTextTask.ChapterTextCallback() {
+        int request = chapterRequest;
+        String chapterName = bookInfo.firstChapterName;
+        // ChapterTextTask takes the book id before the chapter name.
+        ChapterTextTask task = new ChapterTextTask(bookInfo.title, String.valueOf(bookInfo.bookId), chapterName, bookInfo.firstChapterUrl, new ChapterTextTask.ChapterTextCallback() {
             @Override
             public void onTextLoaded(ArrayList<String> textList) {
                 StoreH7ViewHolder holder = weakObject.get();
                 if (holder == null) return;
-                holder.showReadText(bookName1, textList);
-            }
-
-            // A failed load leaves readTv as it was.
+                holder.onChapterTextLoaded(request, chapterName, textList);
+            }
+
             @Override
             public void onLoadFailed() {
+                StoreH7ViewHolder holder = weakObject.get();
+                if (holder == null) return;
+                // Posted, so the views are touched on the main thread whichever thread reports.
+                holder.binding.getRoot().post(() -> holder.onChapterTextFailed(request));
             }
         });
         // The task is returned while it is still running, so the caller can store it for later
@@ -234,15 +352,21 @@
         binding.bookList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeDetails(position, positionOffset);
                 // A zero pixel offset means the pager rests exactly on a page; for example, with 5
                 // books, position 7 binds book 7 % 5 = 2.
                 if (positionOffsetPixels == 0) {
                     storeBean.setCurrentPosition(position);
                     binding.bookList.setTag(R.id.style_click_track_position, position);
-                    List<Response141.BookInfoViewDto> data = bookAdapter.getBooks();
+                    StoreBean settledBean = storeBean;
                     // Bound after the pass that reports it: texts set while the pager is laid
                     // out would keep the size measured for the previous text.
-                    binding.getRoot().post(() -> bindBookData(data.get(position % data.size())));
+                    binding.getRoot().post(() -> {
+                        // bind has brought other books since and already shows their texts.
+                        if (settledBean != storeBean) return;
+                        bindDetails(position);
+                        revealDetails();
+                    });
                 }
             }
         });
@@ -291,6 +415,8 @@
      */
     public void showReadText(String bookName, ArrayList<String> textList) {
         boolean hasText = textList != null && textList.size() > 0;
+        // An empty result counts as failed, so that it is requested again on the next bind.
+        chapterTextState = hasText ? ChapterTextState.SHOWN : ChapterTextState.FAILED;
         binding.readTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
         if (hasText) {
             StringBuffer builder = new StringBuffer();
@@ -326,11 +452,24 @@
     private StoreBean storeBean;
     private Response145.EndChapterBookInfoDto endChapterInfo; //结束章节信息
 
+    private ChapterTextState chapterTextState = ChapterTextState.NONE;
+
+    /**
+     * Number of the current chapter-text request; callbacks carrying another number are ignored.
+     */
+    private int chapterRequest;
+
+    /**
+     * Pager position of the book whose texts are shown below the pager.
+     */
+    private int detailPosition;
+
     @Override
     public void bind(StoreBean storeBean, int position) {
         // Rebinding the same StoreBean instance returns early, so the pager keeps its current page
-        // instead of being reset.
+        // instead of being reset. Only a chapter text that could not be loaded is requested again.
         if (storeBean == this.storeBean && this.storeBean != null) {
+            retryFailedChapterText();
             return;
         }
         this.storeBean = storeBean;
@@ -341,6 +480,10 @@
         int currentItem = bookAdapter.getCurrentPosition();
         binding.bookList.setAdapter(bookAdapter);
         binding.bookList.setCurrentItem(currentItem, false);
+        // The page callback only reports after the next layout; until then a reused holder would
+        // show the texts of the previous StoreBean under the new covers.
+        bindDetails(binding.bookList.getCurrentItem());
+        setDetailAlpha(1f);
     }
 
     public StoreH7ViewHolder(@NonNull Context context, ViewGroup parent, View.OnClickListener itemClick, View.OnClickListener moreClick, View.OnClickListener actionClick) {
